uploadGestiones is harder to read than its job requires. The same base campaign lookup is written out once per session role, the image name list is assembled by hand, and the steps that mark a gestion as synced sit deep inside the response handling. The Failed and Error cases also build worker failure results that never reach anyone, which wrongly suggests that failures are reported.

Simplify the function while keeping the request contents and the local sync updates unchanged. Failed and Error responses should simply leave local data alone. Exceptions that could only come from building those discarded results may disappear.

uploadGestiones does three things in one body: it fills in each API gestion, sends them together, and marks the accepted ones as synced. Each step is simple, but the way they are written hides that. What I want is a function whose shape matches those three steps, with the same request going out and the same local writes on success.

The role handling is the clearest duplication. Roles 1, 2 and 3 each call dataSenderRepo.getBaseCampanaBy with gestion.idServerCampana, and they differ only in the target property and the mapper. The run blocks around the mappers add nothing, because a safe call on the extension function does the same. I want the lookup written once, so that each branch says only which campaign form it fills.

The obvious way is to read the base campaign into a val before the when. That would also run the query for any role outside 1 to 3, which today triggers no lookup at all. Guarding the val with a role check would keep that behaviour, but it would repeat the list of roles, and a role added later to only one of the two places would silently get null. A small local suspend function called from each branch avoids both problems: the query text exists once and runs only in the branch that needs it. The repository call suspends, so the local function must be suspend too. A top-level function could do the same job, but the lookup only needs the current gestion, so keeping it local avoids passing anything around.

The image names are built with mapIndexed, which puts ", " in front of every element except the first and then joins with an empty separator. That is what joinToString does when it is given the separator directly. Take two images whose ruta values are "/data/img/a.jpg" and "/data/img/b.jpg". The present lines produce "a.jpg" and ", b.jpg", which join to "a.jpg, b.jpg". Joining the two simple names with ", " gives the same string.

The file name extraction has one edge case to respect. For a ruta without a slash, such as "c.jpg", lastIndexOf returns -1, so the substring starts at 0 and the whole string is kept. substringAfterLast returns the original string when the delimiter is missing, so "c.jpg" stays "c.jpg". A path that ends in a slash gives an empty name both ways, and an empty image list still gives an empty string.

The two consecutive map calls at the top can become one that applies asEntity and then asApi to each element. The resulting list has the same elements in the same order. The only difference is that the conversions interleave per element instead of running as two passes. The mappers are probably pure conversions, in which case this cannot be observed. The onEach that follows still starts only after the whole list has been mapped, because these are eager list operations.

The Failed and Error branches are misleading. Each builds a Data object and calls ListenableWorker.Result.failure, but the when is a plain statement in a function that returns Unit, so the value is dropped. The pairs are also the wrong way round, with the message as the key and "key_message" as the value, and nobody receives them to notice. Correcting the pair would only polish a value that is thrown away. Returning a real result would change the function's contract and bring in a decision about failure reporting, which is a separate piece of work. I therefore let both cases share one branch that does nothing, with a comment saying that local data stays as it was. The when still names all three response types.

This does have one consequence beyond readability. The cast of response.data to GestionesResponse? in the Failed case could throw if the data were of another type, and WorkManager refuses to build a Data object that is too large, so a very long message could throw as well. Both exceptions come only from preparing an unused value, and losing them is acceptable. The cast in the Success case stays, because its result is actually used. With the discarded results gone, nothing in the function needs the two androidx.work imports, so they go as well.

The sync steps deserve a function of their own. At present they sit inside a let, inside a forEach, inside a when branch, with another let nested in them. A private extension on DataSenderManager that takes a GestionRealizada can hold them, and the loop then reads as finding the gestion by uid and marking it. I keep the order exactly: set sync on the gestion, update the base campaign if there is one, then save the gestion. A gestion without a base campaign must still be saved, so updateGestion stays outside the null check.

As an example, suppose list holds a gestion with uid 7 and the server returns uids 7 and 9. Today the gestion with uid 7 gets sync = true, its base campaign gets estadoInterno = 3 and sync = true, and both are saved, while uid 9 finds no match and is skipped. With the extracted function the same updates happen for 7 and nothing happens for 9, because the safe call on the find result remains in the loop.

Tests with a fake repository should pin down the behaviour that has to survive. Each of the three roles should fill its own campaign property, and another role should trigger no lookup while the request is being prepared. The image string should be checked for zero, one and two images, and for a path without a slash. A successful response should update only the matching gestiones, including one whose base campaign is missing, and Failed and Error responses should call neither updateGestion nor updateBaseCampana.

@@ -6,9 +6,6 @@
  * are marked as synced.
  */
 package sas.sipremcol.co.opm.central.infrastructure.dataManagers
-
-import androidx.work.ListenableWorker
-import androidx.work.workDataOf
 
 import sas.sipremcol.co.core.network.model.request.SendGestionesRequest
 import sas.sipremcol.co.core.network.model.response.GestionesResponse
@@ -27,7 +24,7 @@
  * same order as list.
  */
 suspend fun DataSenderManager.uploadGestiones(list: List<GestionRealizada> , sessionInfo: SessionInfo) {
-    val gestiones = list.map { it.asEntity() }.map { it.asApi() }.onEach { gestion ->
+    val gestiones = list.map { it.asEntity().asApi() }.onEach { gestion ->
         val imagenes = dataSenderRepo.getAllImagesBy(
             gestion.uid.toString(),
             gestion.nombreDb,
@@ -35,27 +32,23 @@
             listOf(1, 2)
         )
         // File names only, separated by ", "
-        gestion.imagenes = imagenes.mapIndexed { index, it ->
-            val simpleName = it.ruta.substring(it.ruta.lastIndexOf("/")+1)
-            if (index > 0) ", $simpleName" else simpleName
-        }.joinToString(separator = "")
+        gestion.imagenes = imagenes.joinToString(separator = ", ") { it.ruta.substringAfterLast("/") }
         gestion.campos =
             dataSenderRepo.getAllCampos(gestion.idServerCampana).map { it.toApi() }
+        // A function, so that the lookup only runs for the roles that attach a campaign
+        suspend fun baseCampana() = dataSenderRepo.getBaseCampanaBy(gestion.idServerCampana)
         // The campaign attached depends on the session role
         when (sessionInfo.role) {
             1 -> {
-                gestion.campanaAfinia = dataSenderRepo.getBaseCampanaBy(gestion.idServerCampana)
-                    ?.run { this.asCampanaAfinia() }
+                gestion.campanaAfinia = baseCampana()?.asCampanaAfinia()
             }
 
             2 -> {
-                gestion.campanaMce = dataSenderRepo.getBaseCampanaBy(gestion.idServerCampana)
-                    ?.run { this.asCampanaMce() }
+                gestion.campanaMce = baseCampana()?.asCampanaMce()
             }
 
             3 -> {
-                gestion.campanaMar = dataSenderRepo.getBaseCampanaBy(gestion.idServerCampana)
-                    ?.run { this.asCampanaMar() }
+                gestion.campanaMar = baseCampana()?.asCampanaMar()
             }
         }
     }
@@ -67,33 +60,30 @@
     )
     // Only the Success branch changes local data.
     when (val response = dataSenderRepo.sendGestiones(sendGestionesRequest = requestBody)) {
-        is ApiResponse.Failed -> {
-            val data = response.data as GestionesResponse?
-            val workDataOf = workDataOf(data?.data?.gestiones.toString() to "key_message")
-            ListenableWorker.Result.failure(workDataOf)
-        }
-
         is ApiResponse.Success -> {
             // When the response has no gestiones list, the function returns without marking
             // anything.
             val gestiones = (response.data as GestionesResponse).data?.gestiones ?: return
             // Returned uids that are not in list are skipped.
             gestiones.forEach { gestion ->
-                list.find { it.uid == gestion.uid }?.let { gestionRealizadaEntity ->
-                    gestionRealizadaEntity.sync = true
-                    dataSenderRepo.getBaseCampanaBy(gestionRealizadaEntity.idServerCampana)?.let { baseCampana ->
-                        baseCampana.estadoInterno = 3
-                        baseCampana.sync = true
-                        dataSenderRepo.updateBaseCampana(baseCampana)
-                    }
-                    dataSenderRepo.updateGestion(gestionRealizadaEntity)
-                }
+                list.find { it.uid == gestion.uid }?.let { markGestionAsSynced(it) }
             }
         }
 
-        is ApiResponse.Error -> {
-            val workDataOf = workDataOf(response.t.message.toString() to "key_message")
-            ListenableWorker.Result.failure(workDataOf)
-        }
+        // Local data stays as it was.
+        is ApiResponse.Failed, is ApiResponse.Error -> Unit
     }
 }
+
+/**
+ * Marks the gestion as synced in the local data, together with its base campaign if there is one.
+ */
+private suspend fun DataSenderManager.markGestionAsSynced(gestion: GestionRealizada) {
+    gestion.sync = true
+    dataSenderRepo.getBaseCampanaBy(gestion.idServerCampana)?.let { baseCampana ->
+        baseCampana.estadoInterno = 3
+        baseCampana.sync = true
+        dataSenderRepo.updateBaseCampana(baseCampana)
+    }
+    dataSenderRepo.updateGestion(gestion)
+}
